Several operations on a repository source fail with a bare NullPointerException instead of a usable error. This happens when a review refers to a revision the revision cache cannot find, or when the source is unavailable. The affected operations are blame, file contents and diffs. The latest-revision lookup also crashes when the last successor cannot be loaded, even though it normally falls back to the current revision. These operations should fail with an error that names the missing revision or gives the source's recorded reason. The latest-revision lookup should keep its fallback in that case. Today a plain crash hides why a review file cannot be shown.

`getFeFileRevision` turns a review revision into a cache lookup, and its documented contract is that a null result means "revision not found". `getChangeSetId` honours that contract, and so does the first half of `getLatestRevIdent`. Three other methods ignore it. `getDiffExp` calls `toRev.isDead()` straight away. `getBlame` calls `toRev.getRevInfoKey()`. `getFileContents` hands the possibly-null revision on to `RevisionContentsUtil`. A "from" revision that is missing is passed to `diffRevisions` as null without comment, so it is treated much like a dead target, which is wrong.

Take a review that points at revision "1.4" of "/trunk/Foo.java", and suppose the cache no longer has that revision. Asking for blame today ends in a NullPointerException from `toRev.getRevInfoKey()`. I want the call to throw a FileRevisionException whose message is "Revision 1.4 of /trunk/Foo.java not found". A diff whose target is missing behaves the same way today: it fails on `isDead()`. Once the fix is in, the lookup throws before the dead check is reached.

`getBlame` and `getFileContents` have a second gap. Both call `getRepoEngine().getRevisionCache()` before anything else, so on an unavailable source they dereference a null engine. Their own comments admit that callers must check `isAvailable` first. Suppose the constructor recorded "You are not authorized to access this repository". Today blame on that source gives an NPE. I will have both methods begin with `if (!isAvailable()) throw getException();`, which is the check `getAnnotatedAncestors` and `getDiffExp` already use. The recorded reason then reaches the caller, which is the reason that field exists. Both methods already declare `throws Exception`, so no signature changes.

I will not change `getFeFileRevision` itself to throw on null. Its null result is part of its contract, and other code relies on it. `getChangeSetId` maps null to null, and `getLatestRevIdent` maps it to the current ident. ReviewCreationHelper and RevInfoDO call it too and probably handle null their own way. Instead I will add a private strict lookup next to it. The new method delegates to `getFeFileRevision` and throws a FileRevisionException naming the revision ident and path when the result is null. The diff, blame and contents paths switch to that method. FileRevisionException already has a String constructor, since the unavailable branch uses one, so nothing new is needed.

`getLatestRevIdent` is different. Its contract is to fall back to the current ident when anything goes wrong, and `isAnySuccessorRevisions` depends on that. Today, though, `revCache.getFileRevision(last).getRevision()` is not protected. If the successor id from `findLastSuccessor` cannot be loaded, the NPE escapes both catch blocks, because they catch only DbException and FileRevisionException. For that method I will keep the fallback: when the successor comes back null, log a warning with the id and return `currentRevision.getRevIdent()`. The existing Javadoc, "the revision is not found", still covers this, and so does the comment on `isAnySuccessorRevisions` about falling back on any failure.

I also need to correct the comments on `getBlame` and `getFileContents`. They currently say the methods dereference the engine first and rely on the caller checking availability, and that stops being true. They should describe the two failure modes instead. The comment in `getDiffExp` about dead target revisions stays accurate, because a revision that is found can still be dead and is still passed on as null.

Callers that supply valid, available revisions see exactly the same results, diffs and exceptions as before. The only visible difference is on paths that used to throw NullPointerException. They now throw FileRevisionException, or the source's exception carrying its reason, and the successor case quietly returns the current ident. `getDiffPrinter` goes through `getDiffExp`, so it picks up the same behaviour.

A test should cover three things. Blame on a mocked available source whose cache returns null for the revision should throw FileRevisionException with the ident and path in the message. Blame and file contents on an unavailable source should throw the recorded reason rather than NPE. `getLatestRevIdent` should return the current ident when `findLastSuccessor` yields an id the cache cannot resolve, and `isAnySuccessorRevisions` should then be false.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Like getFeFileRevision, but reports a revision missing from the revision cache as a
+     * FileRevisionException naming it, for callers that cannot work without the revision.
+     */
+    private FileRevision getExistingFeFileRevision(com.evbevex.crucible.model.FileRevision fileRevision) throws FileRevisionException {
+        FileRevision feFileRevision = getFeFileRevision(fileRevision);
+        if (feFileRevision == null) {
+            throw new FileRevisionException("Revision " + fileRevision.getRevIdent() + " of " + fileRevision.getPath() + " not found");
+        }
+        return feFileRevision;
+    }
+
+    /**
      * Swallows lookup failures: returns null when the revision is missing or cannot be fetched, so
      * callers cannot tell the two cases apart.
      */
@@ -275,7 +287,12 @@
                 // that revision's revision string.
                 int last = revCache.findLastSuccessor(current.getRevID());
                 Logs.APP_LOG.debug("last revid:" + last + " currentRevIdent:" + currentRevision.getRevIdent());
-                return revCache.getFileRevision(last).getRevision();
+                FileRevision latest = revCache.getFileRevision(last);
+                if (latest == null) {
+                    Logs.APP_LOG.warn("Last successor revid:" + last + " of " + currentRevision.getRevIdent() + " not found");
+                    return currentRevision.getRevIdent();
+                }
+                return latest.getRevision();
             }
         } catch (DbException e) {
             Logs.APP_LOG.error("Database error while getting latest revision. ", e);
@@ -300,8 +317,10 @@
 
         if (frx.getFromRevision() == null) throw new Exception("Not enough revisions to diff");
 
-        FileRevision fromRev = getFeFileRevision(frx.getFromRevision());
-        FileRevision toRev = getFeFileRevision(frx.getFileRevision());
+        // A revision missing from the cache is reported by name instead of failing later on a
+        // null revision.
+        FileRevision fromRev = getExistingFeFileRevision(frx.getFromRevision());
+        FileRevision toRev = getExistingFeFileRevision(frx.getFileRevision());
 
         // A dead target revision is passed to diffRevisions as null instead of as a revision.
         if(toRev.isDead()) toRev = null;
@@ -328,21 +347,23 @@
     }
 
     /**
-     * Dereferences the engine before getFeFileRevision can report the source's reason, so callers
-     * must first check isAvailable.
+     * Fails with the source's recorded reason when it is unavailable, and with a
+     * FileRevisionException naming the revision when it is not in the revision cache.
      */
     public Blame getBlame(com.evbevex.crucible.model.FileRevision toRevision) throws Exception {
+        if (!isAvailable()) throw getException();
         RevisionCache rc = getRepoEngine().getRevisionCache();
-        FileRevision toRev = getFeFileRevision(toRevision);
+        FileRevision toRev = getExistingFeFileRevision(toRevision);
         return rc.getBlame(toRev.getRevInfoKey());
     }
     /**
      * Writes the revision as Unicode text through tmpFile, applying the given keyword options; it
-     * has the same isAvailable precondition as getBlame.
+     * fails in the same way as getBlame when the source is unavailable or the revision is missing.
      */
     public IndexedLineReader getFileContents(com.evbevex.crucible.model.FileRevision toRevision, File tmpFile, String kopts) throws Exception {
+        if (!isAvailable()) throw getException();
         RevisionCache rc = getRepoEngine().getRevisionCache();
-        FileRevision toRev = getFeFileRevision(toRevision);
+        FileRevision toRev = getExistingFeFileRevision(toRevision);
         return RevisionContentsUtil.getUnicodeTextRevision(rc, toRev, tmpFile, kopts, null);
     }
 
